On the edit-contact page, nothing stops a second save from starting while one is still running. A double tap on submit, or remove followed quickly by submit, sends two family-number updates for the same device. They can finish in either order, so the slot may end up holding the wrong values. Both can also try to close the page. The device object can even be changed while the first request is still sending it. Only one save should be in flight at a time, with extra taps only showing the "dealing" notice. Once a save has succeeded, no further save should go out while the page closes. A failed save must still allow a retry.

Today both `submitCommand` and `removeCommand` end in `edit`. The only thing `edit` checks is whether `mDevice` has loaded. After that it writes the new values into `names[position]` and `phones[position]` and copies all three slots into the device's temporary contact setters. It then subscribes to `DataRepository.getInstance().updateFamilyNumbers(mDevice)`. The request runs on the io scheduler and delivers on the main thread. `doOnSubscribe` shows the dealing tip and `doAfterTerminate` clears it. On success `onNext` calls `setResultOKAndFinish()`, and on failure `onError` shows the error. No state in the class says a save is already under way, so every tap starts a fresh request.

The tip in `loadingTips` is only a visual hint. It does not disable the submit or remove buttons; those commands are plain `ReplyCommand`s with no guard. The user can tap again while the first request is still out, and the tip gives no reason to think that is wrong. A quick double tap is enough.

Take a double tap on submit with phone "123" in slot 0. Under the present lines, the first tap sets `phones[0]` to "123" and sends request A. The second tap sets the same value again and sends request B. Both requests succeed. `setResultOKAndFinish()` therefore runs twice, and the repository receives two identical writes. That is wasteful but the outcome is still correct.

The harmful case is remove followed quickly by submit. Remove sets slot 0 to "" and "" on `mDevice` and sends request A. The field values are still on screen, so a tap on submit then sets slot 0 back to the typed name and phone on the same `mDevice` and sends request B. Two things go wrong. First, A and B can finish in either order, so the device may be left with the slot cleared or with the slot filled. Second, the same `Device` instance is passed by reference to both requests. The repository probably reads its temporary fields on the io thread, while the main thread is writing to them for B. Request A may therefore send a mix of the old and new values for the slot. Neither outcome is what the user asked for. After whichever succeeds first, the page finishes with RESULT_OK anyway.

A third gap follows from the success path. `onNext` calls `setResultOKAndFinish()`, then the stream completes. Finishing an activity is not immediate. Between the finish call and the activity actually being destroyed, the page still takes taps. With nothing recording that the save succeeded, a tap in that window sends another update built from whatever is now in the fields. The `bindUntilEvent(ActivityEvent.DESTROY)` binding only cuts off callbacks after destroy. It does not stop a new request being sent before destroy.

What I want is a simple rule: at most one save in flight, and none at all once a save has succeeded. I will track this with two booleans in the view model. `saving` is true from the moment `edit` decides to send until the request terminates. `saved` becomes true when `onNext` arrives. `edit` checks both right after the existing `mDevice == null` check and before it touches `names`, `phones` or any setter on `mDevice`. That order matters. The whole point is that a rejected tap must not change the device object that an in-flight request is still sending. If the check came after the setters, it would stop the second request but still corrupt the first.

I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()` instead. That handles "in flight" well enough, but not the window after success. Once the stream completes the subscription reports unsubscribed, and a tap before destroy would pass the check. I would still need a second piece of state for success. Two booleans say exactly what is meant and need no new import. Everything that touches them runs on the main thread. `edit` is called from the commands. `onNext` and `doAfterTerminate` are downstream of `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

`saving` is set to true inside `edit` right after the guard, before `names`, `phones` or the setters are touched, not inside `doOnSubscribe`. `doOnSubscribe` would probably also run synchronously on the main thread, because it sits below `subscribeOn` in the chain. Setting the flag next to the guard is simpler to read, though, and does not depend on operator placement. It is cleared in `doAfterTerminate`, next to `loadingTips.set(null)`, so success and error both release it. On error that release is what makes a retry possible. The user sees the error, fixes or simply taps submit again, and the guard lets the new request through.

On success `saved = true` is set in `onNext` before `setResultOKAndFinish()`. The success path then runs in this order: `onNext` sets `saved`, the page starts finishing, the stream completes, and `doAfterTerminate` clears `saving`. Because `saved` is already true by then, there is no moment where both flags are false after a success. The guard checks `saved` first and returns silently. The page is closing, so no message is needed. When only `saving` is set, the guard calls `showMsg(R.string.dealing)` and returns. This reuses the same string the loading tip already shows, so the user is told the earlier tap is still being handled rather than seeing nothing.

The existing comments need updating to stay true. The class header says a successful save finishes the page and a failure only shows the error. I will add that only one save runs at a time and what extra taps do. The comment in `doOnSubscribe` says `doAfterTerminate` clears the tip on success and error. It will now also mention that the save guard is released there. The `onNext` comment will note that success marks the page as saved.

Some cases stay as they were. If the request is cut off because the activity is destroyed, the binding completes the stream, so `doAfterTerminate` still runs and `saving` is cleared. The view model goes away with the activity, so that does not matter. If `updateFamilyNumbers` ever completed without emitting, `saved` would stay false and `doAfterTerminate` would still clear `saving`. A retry would then be possible, just as it is today. Edits before the device has loaded are still dropped silently by the unchanged `mDevice == null` check. The phone validation in `submitCommand` still runs before `edit`, so an empty phone during a save still gets the "please input phone number" message. Picking a contact through `contactCommand` and `setContact` only changes the on-screen fields, not `mDevice`, so it stays allowed during a save.

Now the remove-then-submit example under the new lines. Remove passes the guard, sets `saving`, writes "" and "" into slot 0 and sends A. The quick submit finds `saving` true, shows the dealing message and returns without touching `names`, `phones` or `mDevice`. Only A is sent, with exactly the values remove intended. If A fails, `saving` is cleared and a later submit sends the typed values. If A succeeds, `saved` blocks every later tap while the page finishes. For the double tap on submit, the second tap just shows the dealing message, and `setResultOKAndFinish()` runs once.

A test should pin down four things. Two `edit` paths triggered back to back with a repository that does not complete yet must lead to exactly one `updateFamilyNumbers` call. The temporary contact fields on the device must hold the first call's values. After that request errors, another submit must produce a second call. After it succeeds, a further submit or remove must produce no call and `setResultOKAndFinish()` must have been invoked once.

@@ -3,7 +3,10 @@
  * edits as the device's temporary contacts through the repository. The three names and phones live
  * in parallel arrays: a save overwrites one slot, then writes all three back, so the other two
  * keep what was loaded. Removing sends an empty name and phone for the slot. A successful save
- * finishes the page with RESULT_OK; a failure only shows the error.
+ * finishes the page with RESULT_OK; a failure only shows the error. Only one save runs at a
+ * time: while one is in flight a further submit or remove only shows the dealing tip and leaves
+ * the device untouched, and after a successful save further taps are ignored while the page
+ * finishes.
  */
 package com.ixtedex.app.presenter.devicedetail.tels.edit;
 
@@ -68,6 +71,11 @@
     private String deviceId;
     private int position;
     private Device mDevice;
+    // True from the start of a save until it terminates, so no second request can race the first
+    // or change mDevice while it is being sent.
+    private boolean saving;
+    // Set once a save succeeds; the page is finishing and no further save is sent.
+    private boolean saved;
     //三个号码: 有未确认的修改时取临时号码
     private String[] names = new String[3];
     /**
@@ -123,6 +131,15 @@
     private void edit(String newName, String newPhone) {
         // Edits made before the device has loaded are dropped.
         if (mDevice == null) return;
+        // After a successful save the page is finishing, so later taps are dropped as well.
+        if (saved) return;
+        // A save is in flight: mDevice is being sent, so it must not be changed and no second
+        // request may start. The user only sees the dealing tip again.
+        if (saving) {
+            showMsg(R.string.dealing);
+            return;
+        }
+        saving = true;
         names[position] = newName;
         phones[position] = newPhone;
         // Example: editing slot 1 with the flag clear writes temp1 = contact1, temp2 = the new
@@ -141,7 +158,8 @@
                     @Override
                     public void call() {
                         // The dealing tip shows while the request is in flight; doAfterTerminate
-                        // clears it on both success and error.
+                        // clears it and releases the save guard on both success and error, so a
+                        // failed save can be retried.
                         loadingTips.set(context.getString(R.string.dealing));
                     }
                 })
@@ -149,6 +167,7 @@
                     @Override
                     public void call() {
                         loadingTips.set(null);
+                        saving = false;
                     }
                 })
                 .subscribe(new Subscriber<Device>() {
@@ -164,8 +183,9 @@
 
                     @Override
                     public void onNext(Device device) {
-                        // The returned device is not read; success just closes the page with
-                        // RESULT_OK.
+                        // The returned device is not read; success marks the page as saved, so
+                        // no later tap sends another update, and closes it with RESULT_OK.
+                        saved = true;
                         setResultOKAndFinish();
                     }
                 });
